The sticker theme list starts its network request and shows the loading dialog as soon as its view is created. Inside the sticker view pager, the pages next to the current one get their views built in advance. So opening the pager fires requests and loading dialogs for themes the user has not opened, and a list the user never visits still gets fetched. The list should load only when its page is actually shown. It should load once for each view it builds. Used outside a pager, it should keep loading right away as it does today.

Today onCreateView reads category and listType back from the arguments, inflates the layout, looks up gridView and loadingImageView, and then calls initView without any condition. initView builds a GetThemeListDao, shows a loading dialog through LoadingDialog.showLoadingDialog(this.getActivity()) and runs the request with a ThemeListCallback. So building a view and loading its data are one and the same step.

That is a problem because the fragment is created by the view pager adapter through newInstance, once per theme item. A ViewPager builds the views of its neighbouring pages ahead of time, and the default offscreen limit is one page on each side. Opening the pager on the first tab therefore builds two views: the visible one and the one to its right. Each of them calls initView, so two requests start and two loading dialogs are requested, although the user looks at only one list. Each swipe then builds the next neighbour and fetches it too, whether or not the user ever goes there.

What I want is to keep building the view and starting the request apart. The request should start only when two things are true together: the view exists, and the fragment is visible to the user. The pager adapters report visibility through setUserVisibleHint. I expect the sticker adapter to be one of the standard fragment pager adapters, but that still has to be checked. I plan two private flags. viewCreated is true from onCreateView until onDestroyView. dataRequested records that the current view has already had its request started. A small private method, loadIfReady, checks viewCreated, dataRequested and getUserVisibleHint, sets dataRequested and then calls initView. Both onCreateView and an override of setUserVisibleHint call it, and the override only reacts when the hint turns true.

The order of these calls is why both entry points are needed. For the first page, ViewPager sets it as the primary item, which sets the visible hint to true, before the fragment transaction that creates its view has run. At that moment viewCreated is false, so loadIfReady returns without doing anything. Moments later onCreateView sets viewCreated and calls loadIfReady again, and this time the request starts. A neighbouring page gets its view while its hint is false, so nothing starts. When the user swipes to it, the hint turns true and the request starts then. The viewCreated check also keeps getActivity from being used before the fragment is attached.

onDestroyView clears both flags. A pager throws away the views of pages that fall outside the offscreen limit, and the view that replaces one later starts empty again: a fresh grid with no adapter. It needs its own request once it is visible, which is what today's code does on every view creation anyway. I leave gridView and loadingImageView alone in onDestroyView. The callback writes to them, and clearing them could break a request that is still in flight. How late results are handled is outside this task.

I considered taking initView out of the public surface or guarding inside it. But initView is public, and other code may call it directly to force a load. So it stays exactly as it is. loadIfReady only decides when to call it. When the fragment is used outside a pager, getUserVisibleHint keeps its default of true and the hint never changes. In that case onCreateView loads straight away, just as it does now.

Here are two examples. Take a pager with three themes opened on tab 0. Now, views for tabs 0 and 1 are built, initView runs twice, and two loading dialogs are shown. With the new lines, only tab 0 loads. Tab 1 has a view but dataRequested stays false until the user swipes to it. At that point its hint turns true, one request starts and one dialog appears. Now swipe from tab 1 back to tab 0 while tab 0's view still exists. The hint turns true again, but dataRequested is already true, so no second request goes out. If tab 0's view had been destroyed in the meantime, onDestroyView would have cleared the flags, and the rebuilt view would load again once shown.

Besides the code, the header comment has to change. It currently says onCreateView starts the request, which will no longer always be true. A test should cover four cases. A fragment created with the hint false does not call GetThemeListDao when its view is created. Switching the hint to true afterwards starts exactly one request. Repeated true hints on the same view do not start more. After onDestroyView and a new onCreateView with the hint true, one fresh request starts.

Callers notice no difference in what they pass or get. newInstance, both constructors and the argument keys stay the same. The only change they can observe is timing: pages loaded ahead of time by the pager now wait until they are visible before showing the loading dialog and fetching their list.

@@ -1,7 +1,9 @@
 /*
  * Shows one sticker theme list as a grid. Category and list type come in through newInstance, are
  * saved in the arguments bundle and are read back in onCreateView, which then finds the grid and
- * the loading image and starts the request. initView shows a loading dialog and runs
+ * the loading image. The request is started only once the view exists and the fragment is visible
+ * to the user, so pages that a ViewPager builds ahead of time stay idle until they are shown, and
+ * it is started again for each new view. initView shows a loading dialog and runs
  * GetThemeListDao with a ThemeListCallback, which fills gridView and hides the loading views, so
  * both views must be assigned before initView runs.
  */
@@ -30,6 +32,15 @@
     GifImageView loadingImageView;
     private String category;
     private int listType;
+    /**
+     * True between onCreateView and onDestroyView, so a request is only started once the grid
+     * and the loading image exist.
+     */
+    private boolean viewCreated;
+    /**
+     * True once the current view has had its request started; cleared together with the view.
+     */
+    private boolean dataRequested;
 
     public StickerGeneralListFragment()
     {
@@ -65,6 +76,31 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser)
+    {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser)
+        {
+            loadIfReady();
+        }
+    }
+
+    /**
+     * Starts the request for the current view only when the view exists, the fragment is visible
+     * to the user and nothing has been requested for this view yet. Pages that a ViewPager
+     * creates in advance therefore wait until the user swipes to them.
+     */
+    private void loadIfReady()
+    {
+        if (!viewCreated || dataRequested || !getUserVisibleHint())
+        {
+            return;
+        }
+        dataRequested = true;
+        initView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         // When arguments are present they override the fields; without them the constructor values
@@ -77,7 +113,17 @@
         View view = inflater.inflate(R.layout.fragment_sticker_general_list, container, false);
         gridView = (TwoWayView) view.findViewById(R.id.fragment_sticker_gridview);
         loadingImageView = (GifImageView) view.findViewById(R.id.plzWaitImageView);
-        initView();
+        viewCreated = true;
+        loadIfReady();
         return view;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The next view starts empty, so it needs its own request once it is visible again.
+        viewCreated = false;
+        dataRequested = false;
+        super.onDestroyView();
+    }
 }
